When the category list has no usable tile width, nothing reports it. If category images bind before the screen width is set, they are requested at 0 by 0. If the given width is too small for the padding, the tile size silently becomes zero or negative. Both mistakes should fail at once, with a message that says what went wrong. Normal widths must behave as they do now.

`itemWidth` starts at 0 and only `setScreenWidth` changes it. The category branch of `onBindViewHolder` passes it straight to `getImageUrl` as both dimensions, so a forgotten or late `setScreenWidth` call yields a request for a 0 by 0 image. `setScreenWidth` has a similar gap, because it stores the result of its subtraction and division without looking at it. In both cases the mistake would probably show up only as a missing or odd picture, far from the call that caused it.

Two different mistakes are possible, so I want two checks. A width that leaves no room for a tile is a bad argument, and `require` in `setScreenWidth` reports it where the caller passes it. A missing call can only be noticed when the value is needed, so `check` belongs just before the image request. That exception surfaces while a row is being bound, where the stack trace is unlikely to point at the owner's setup code. The message therefore names `setScreenWidth`, the category and the position. Clamping the width to 1 or skipping the image would avoid the exception, but it would also keep the mistake hidden, and the call order is something the owning screen controls completely.

Take a padding of 48 pixels from `dpToPx`, so that three paddings take 144. A width of 1080 gives 468 under the present lines and still gives 468 afterwards. A width of 120 gives -12 today, and that value is stored; with the check, the call throws an `IllegalArgumentException` that states both 120 and 144. A width of 145 is the less obvious case: one pixel is left, integer division turns it into 0, and so the check has to look at the computed tile width and not at the remaining space. A width of 146 gives a tile of 1 pixel and is accepted.

I compute the new value into a local first, so a rejected call leaves an earlier valid `itemWidth` in place. The binding check sits inside the `holder.image?.let` block, because the width matters only when there is an image view to fill. The comment on `itemWidth` describes the 0 by 0 request, so it has to change too. `RecipeCategoryFragment` passes `size.x`, which is probably the display width and far above the limit of three paddings, or 48 dp. It probably also makes that call before it supplies any categories, but the order is worth confirming, since a late call would now throw.

Tests should pin down the boundary on both sides: 145 is rejected and 146 accepted with 48-pixel padding, and 1080 still leads to a request at 468 by 468. One more should bind a category tile that has an image view without calling `setScreenWidth`, and expect an `IllegalStateException` whose message names that method. A last one should set 1080, pass 120, catch the exception, and confirm that images are still requested at 468.

@@ -51,15 +51,26 @@
     private val categories = ArrayList<RecipeCategory>()
     private var favourites: List<RecipeDesc> = emptyList()
     /**
-     * This stays 0 until setScreenWidth runs, so images bound before that call are requested at 0
-     * by 0.
+     * This stays 0 until setScreenWidth runs, and binding a category image before that call fails
+     * with an IllegalStateException.
      */
     private var itemWidth = 0
 
+    /**
+     * Throws IllegalArgumentException when the width leaves no room for two tiles next to the
+     * padding; the tile width set before, if any, is then kept.
+     */
     fun setScreenWidth(width: Int) {
         // Three paddings are subtracted and the rest is halved for two columns; for example, a
         // width of 1080 with dpToPx returning 48 gives (1080 - 144) / 2 = 468.
-        itemWidth = (width - 3 * dpToPx(DEFAULT_PADDING_DP, context)) / 2
+        val totalPadding = 3 * dpToPx(DEFAULT_PADDING_DP, context)
+        val newItemWidth = (width - totalPadding) / 2
+        // The halved value is checked, because a single remaining pixel also rounds down to 0.
+        require(newItemWidth > 0) {
+            "Screen width of $width px is too narrow for two category tiles: " +
+                "the padding alone takes $totalPadding px"
+        }
+        itemWidth = newItemWidth
     }
 
     fun attachPresenter(presenter: RecipeCategoryContract.Presenter) {
@@ -124,6 +135,11 @@
                 holder.title.text = category.name
                 holder.count?.text = category.recipeCount.toString()
                 holder.image?.let {
+                    // Without a tile width the server would be asked for a 0 by 0 image.
+                    check(itemWidth > 0) {
+                        "setScreenWidth must be called before category images are bound: " +
+                            "no tile width for category '${category.name}' at position $position"
+                    }
                     // The image is requested square, itemWidth by itemWidth, and then rounded with
                     // a radius converted from dp and a margin of 0.
                     picasso.load(getImageUrl(imgPrefix, category.imageId, itemWidth, itemWidth))
